The second-house list can show results that do not match the current search. Every call to load the list starts a new request, and nothing stops an older one that is still on its way. If the user changes the keyword, status or room type and the list refreshes, a slower response from the previous query can still arrive. It then either replaces the fresh list or, for an old "load more" page, gets appended to it. A refresh should start the list over, and nothing from earlier requests should reach the screen afterwards.

Today getHouseList builds a SecondHouseListRequest and subscribes to ESRetrofitWrapper.getInstance().getSecondHouseList(request). The only thing it does with the resulting subscription is put it into mSubscriptions. That collection exists so that everything can be torn down together, probably when the view detaches. Between two calls, nothing ties one list request to the next. Each subscriber's onNext forwards its bean to mView.onLoadHouseListSuccessful(refresh, houseListBean), using the refresh flag it captured when it was created.

That is where the stale data comes from. Say the user searches keyword "A", which is a refresh with pageNo 1, then quickly types "B" and refreshes again. If the response for "A" comes back after the one for "B", the view first gets onLoadHouseListSuccessful(true, beanB) and then onLoadHouseListSuccessful(true, beanA). The screen ends up showing houses for "A" under the keyword "B". The load-more case is worse. A page-2 request for the old status filter is pending when the filter changes and the list refreshes. That old page then arrives with refresh == false and is appended to the new, differently filtered list.

The right moment to cut off older requests is a refresh. A refresh means the caller is starting the list over from whatever the current keyword, status, room type and order are. Anything still in flight describes a list that no longer exists. Load-more calls are different: they extend the current list and should not cancel each other. I could keep a single "current request" reference and cancel it on every new call. That would break a load-more that happens to follow a refresh still in progress. It would also lose track of earlier load-more requests once the reference is overwritten.

So I keep every list request in its own CompositeSubscription, houseListRequests, next to the tag constants. When refresh is true, getHouseList calls houseListRequests.clear() before it subscribes. That unsubscribes every pending list request and leaves the composite usable for the next ones. The new subscription is then added both to houseListRequests and, as before, to mSubscriptions, so the existing teardown still covers it. Unsubscribing a BaseDefaultSubscribe, which is a Subscriber since it is passed to subscribe, stops onNext and onError from reaching it. The Retrofit call underneath is probably cancelled as well. I need imports for rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava library the file already uses.

With the new lines, the "A" then "B" example plays out differently. The second refresh clears houseListRequests before the "B" request goes out, so the subscriber for "A" is unsubscribed. Its late response never reaches mView, and the view only ever gets onLoadHouseListSuccessful(true, beanB). In the filter example, the pending page-2 request is dropped by the refresh, so nothing gets appended to the new list. A plain sequence with no overlap behaves exactly as before: page 1 with refresh true, then page 2 with refresh false. Only requests that are still pending when a refresh starts are affected.

A cancelled request also no longer reports failures. If the old "A" call would have failed, onLoadHouseListFailure is not called for it any more. That is wanted, because the refresh that superseded it brings its own success or failure callback. The view's loading indicator therefore still ends up in a defined state. updateHouseStatus and the hot-word calls are untouched; they are independent one-off actions, not parts of one paged list.

One edge case is a response delivered synchronously inside subscribe. In that case the subscription is already unsubscribed when it is added, and CompositeSubscription.add ignores subscriptions that are already unsubscribed, so nothing lingers. houseListRequests only grows with load-more calls between refreshes, and each refresh empties it. The class header comment should also mention that a refresh drops older list requests, since the file documents its behaviour there.

A test should pin down three things. A refresh issued while an earlier request (refresh or load-more) is pending means the earlier subscriber never calls onLoadHouseListSuccessful or onLoadHouseListFailure. Two consecutive load-more requests both still deliver. A sequence without overlap delivers the same callbacks, with the same refresh flags, as before.

@@ -2,7 +2,8 @@
  * Drives the second-house list screen: filter state, paged loading, status changes and the user's
  * search history. The status and room-type filters are kept as selected positions into two fixed
  * label arrays, which the view reads as lists and changes through the position setters. Paged
- * lists come from ESRetrofitWrapper and are accumulated by the view through addList. The search
+ * lists come from ESRetrofitWrapper and are accumulated by the view through addList; a refresh
+ * drops every list request still pending, so pages of an older query never reach the view. The search
  * history lives in the local DAO database; each history call runs on the io scheduler and delivers
  * on the Android main thread. Every subscription is kept in mSubscriptions, and results reach the
  * view only when mView is not null.
@@ -25,8 +26,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SecondHouseListPresenter extends AbsLoadMoreBasePresenter<SecondHouseListContract.IHouseListView> implements SecondHouseListContract.IHouseListPresent {
 
@@ -36,6 +39,12 @@
      */
     public static final String GET_HOUSE_LIST = "house_list";
     public static final String UPDATE_STATUS = "update_status";
+
+    /**
+     * List requests that may still be in flight. A refresh clears them, so a late response of an
+     * older query can neither replace the new list nor be appended to it.
+     */
+    private final CompositeSubscription houseListRequests = new CompositeSubscription();
 
     /**
      * Labels shown in the status filter; the chosen index is what getCurStatusCodes returns, so
@@ -142,7 +151,12 @@
         // The caller chooses the page through pageNo; the page size is fixed at 20 and the order
         // value is passed through unchanged.
         request.pageSize = 20;
-        mSubscriptions.add(ESRetrofitWrapper.getInstance().getSecondHouseList(request)
+        if (refresh) {
+            // A refresh starts the list over with the current filters, so any page still on its
+            // way belongs to an older query and must not reach the view any more.
+            houseListRequests.clear();
+        }
+        Subscription listRequest = ESRetrofitWrapper.getInstance().getSecondHouseList(request)
                 .subscribe(new BaseDefaultSubscribe<SecondHouseListBean>(mView, GET_HOUSE_LIST) {
                     @Override
                     public void onNext(SecondHouseListBean houseListBean) {
@@ -158,7 +172,9 @@
                             mView.onLoadHouseListFailure(e.getMessage());
                         }
                     }
-                }));
+                });
+        houseListRequests.add(listRequest);
+        mSubscriptions.add(listRequest);
     }
 
     @Override
